This trip picker reports the user's choice only through an EventBus message, then closes. A caller that opens it with startActivityForResult always gets a cancelled result and no data, even when the user picked a trip. To use the screen it must listen on EventBus and then match the id back to a trip. The picker should also hand the choice back as a normal activity result: an OK result carrying the trip id and the whole chosen trip. The existing event must keep firing exactly as it does today. Callers also need a simple way to read the chosen trip back out of that result.

Today `showTripDetail` does two things. It posts a `MessageEvent` with the type string "/driver/EVENT_CHOOSE_TRIP" and `Long.valueOf(bean.getTripId())` as payload, then calls `killMyself()`, which is `finish()`. It never calls `setResult`, so the activity always finishes with the framework default of `RESULT_CANCELED` and a null data intent. The comment above the post says the screen finishes "so the choice returns to the caller". That is only true for callers that subscribe to EventBus. A caller using the ordinary result mechanism learns nothing, and that gap is what I want to close.

I want the choice delivered both ways at once. The EventBus post stays byte-for-byte the same in type string and payload value, so existing subscribers are untouched. Right before finishing, the screen builds a result intent and sets `RESULT_OK`. The intent carries the trip id as a long, plus the whole `TripDetailBean` serialized with Gson. The full bean is worth including because this screen received its trips as JSON in the first place. Handing the chosen entry back in the same form spares the caller from keeping its own list and searching it by id.

To pin the id down, I compute `Long tripId = Long.valueOf(bean.getTripId())` once and use it for both the event payload and the result extra. The event therefore still gets exactly the same `Long` it got before. For the extra I pass `tripId.longValue()` rather than the boxed `Long`. Otherwise overload resolution would pick `putExtra(String, Serializable)`, and the value would be stored as a serializable object instead of a plain long. `setResult` has to run before `killMyself()`, because a result set after `finish()` is not delivered. So the ordering is: post the event, set the result, finish.

The extra keys need to be shared between this screen and its callers. The input key "intent_list" is currently a bare literal inside `initData`, so I'm introducing public constants for it and for the two new result keys. `initData` switches to the constant, whose value is still "intent_list", so every caller that passes the list today keeps working. I'm not making the event type configurable. That is a separate concern, and receivers compare against the exact string.

For reading the result I'm adding a static `parseResult(Intent)`. It returns the chosen `TripDetailBean`, or null when the data intent is null or carries no trip JSON. That covers the back-button case, where the result stays `RESULT_CANCELED` with null data. It uses `TextUtils.isEmpty` the same way `initData` does, so a missing extra and an empty string are treated alike. Decoding uses the plain class overload of `fromJson`, since there is a single bean rather than a generic list, so no `TypeToken` is needed.

An example: the list extra holds one trip whose `getTripId()` yields 42, and the user taps it. Today EventBus receives a `MessageEvent` with type "/driver/EVENT_CHOOSE_TRIP" and payload 42L. A caller waiting in `onActivityResult` gets `RESULT_CANCELED` and null data. Afterwards the same event with 42L is posted, and the caller gets `RESULT_OK`. Its data holds the trip id extra with value 42 and the trip extra with that bean's JSON, and `parseResult(data)` gives back an equivalent `TripDetailBean`. If the user presses back instead, both before and afterwards no event is posted and the result is cancelled with null data; `parseResult(null)` returns null.

Edge cases are few. If `getTripId()` cannot be parsed as a long, `Long.valueOf` throws exactly where it throws today, before any result is set, so behaviour there is unchanged. Serializing a bean with Gson that was itself produced by Gson from the incoming JSON should round-trip. Null fields are simply omitted, and `fromJson` leaves those fields null or default. I'm also correcting the file's header comment and the comment in `showTripDetail`, which describe the event as the only way the choice is reported.

A test should start the activity for a result with a one-element list and trigger `showTripDetail`. It should then assert `RESULT_OK`, the long id extra, and that `parseResult` returns a bean with the same trip id, while a subscriber still receives the unchanged event type and payload. A second case should finish without choosing and confirm `parseResult` returns null on the null data intent.

@@ -2,8 +2,10 @@
  * Shows a list of trips handed in as JSON and reports back the one the user picks. initData
  * decodes the "intent_list" extra with Gson into TripDetailBean objects, adds them to tripList and
  * hands them to the presenter's showTrips. When a trip is chosen, showTripDetail posts an EventBus
- * MessageEvent carrying the trip id and closes the screen. Pull-to-refresh and load-more are both
- * turned off. Empty-state display goes through a Loader built on first use over the frame layout.
+ * MessageEvent carrying the trip id, sets an OK activity result holding the id and the trip as JSON
+ * for callers that started the screen for a result, and closes the screen. Pull-to-refresh and
+ * load-more are both turned off. Empty-state display goes through a Loader built on first use over
+ * the frame layout.
  */
 package pangu.transport.trucks.finance.mvp.ui.activity;
 
@@ -47,6 +49,13 @@
  */
 @Route(path = "/finance/RecordTripActivity")
 public class RecordTripActivity extends BaseActivity<RecordTripPresenter> implements TripDetailView {
+    /** Extra holding the trips to show, as a JSON array of TripDetailBean. */
+    public static final String EXTRA_TRIP_LIST = "intent_list";
+    /** Result extra holding the chosen trip id as a long. */
+    public static final String EXTRA_TRIP_ID = "intent_trip_id";
+    /** Result extra holding the chosen trip as JSON, in the same form as the list entries. */
+    public static final String EXTRA_TRIP = "intent_trip";
+
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R2.id.recycler_view)
@@ -80,7 +89,7 @@
         // list rather than null.
         List<TripDetailBean> tripDetailBeans = new ArrayList<>();
         // 获取传递过来的数据
-        String intentList = getIntent().getStringExtra("intent_list");
+        String intentList = getIntent().getStringExtra(EXTRA_TRIP_LIST);
         // TextUtils.isEmpty treats both a missing extra (null) and an empty string as no data.
         if (!TextUtils.isEmpty(intentList)) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -123,9 +132,29 @@
     @Override
     public void showTripDetail(int position, TripDetailBean bean) {
         // The event type string is what receivers compare against; the trip id travels as a Long
-        // payload, and the screen then finishes so the choice returns to the caller.
-        EventBus.getDefault().post(new MessageEvent("/driver/EVENT_CHOOSE_TRIP", Long.valueOf(bean.getTripId())));
+        // payload. The same choice is also set as the activity result, so a caller that started
+        // this screen for a result can read it without listening on EventBus. The screen then
+        // finishes so the choice returns to the caller.
+        Long tripId = Long.valueOf(bean.getTripId());
+        EventBus.getDefault().post(new MessageEvent("/driver/EVENT_CHOOSE_TRIP", tripId));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRIP_ID, tripId.longValue());
+        data.putExtra(EXTRA_TRIP, new Gson().toJson(bean));
+        setResult(RESULT_OK, data);
         killMyself();
+    }
+
+    /**
+     * Reads the trip chosen on this screen back out of a result intent, or returns null when the
+     * intent carries no trip (for example when the user left without choosing).
+     */
+    public static TripDetailBean parseResult(Intent data) {
+        if (data == null)
+            return null;
+        String json = data.getStringExtra(EXTRA_TRIP);
+        if (TextUtils.isEmpty(json))
+            return null;
+        return new Gson().fromJson(json, TripDetailBean.class);
     }
 
     @Override
